The congratulation screen keeps its decorative view spinning endlessly, even for people who have turned animations off in the system settings. Those users often do so because constant motion makes them unwell or distracts them. The view should stay still for them and spin as before for everyone else.

At the end of onCreate, the screen calls rotatingView.startAnimation(rotate) with no condition. A RotateAnimation belongs to the older view animation framework, which does not apply the system's animator duration scale. When someone turns on the accessibility option to remove animations, Android sets that scale to 0, but this spin still runs at full speed. Because the spin is endless, it is the motion on this screen that such a user can least escape by waiting.

I read ANIMATOR_DURATION_SCALE from Settings.Global and start the rotation only if the value is not 0. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Rebuilding the spin as an ObjectAnimator would make it follow the scale, but that replaces a working animation just to gain an off switch. I leave the celebration animation alone: the request concerns the endless spin, and how celebrationView treats the setting would have to be checked separately.

With a stored scale of 0, the present code still starts the spin, whereas the new code skips startAnimation and the view rests in its layout position. With a scale of 1, both start it. A scale of 0.5 only asks for shorter animations, so the view still spins, and at its usual speed. If the setting has never been written, the default of 1f applies and the view spins as it does today.

The scale is read once per onCreate, so a change made while the screen is open takes effect only when the activity is created again. I accept that for a screen people pass through quickly, since StepFlow opens it as the FREE_TO_GOLD step of onboarding. The header comment promises an endlessly spinning view, so it has to mention the exception. A test should set the scale to 0 and check that rotatingView.animation is null after onCreate, then check that it is non-null with a scale of 1 and with no stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-to-gold congratulation screen with a celebration animation and an endlessly
- * spinning view, then continues the onboarding flow. onCreate sets the handler, the logo for the
+ * spinning view (left still when system animations are off), then continues the onboarding flow.
+ * onCreate sets the handler, the logo for the
  * chosen language and the step-flow texts before starting the animations. The Continue button
  * marks the step as done and asks the step flow for the next step, or opens the Dashboard when
  * there is no step flow. Socket code drives the loader through the handler registered in onResume,
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -163,7 +165,23 @@
         }
 
 
-        requireBinding().rotatingView.startAnimation(rotate)
+        if (areSystemAnimationsOn()) {
+            requireBinding().rotatingView.startAnimation(rotate)
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which stores an
+     * animator duration scale of 0. A RotateAnimation does not follow that scale by itself, so it
+     * is read here; a value that was never set counts as 1, the normal speed.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
     override fun onResume() {
         super.onResume()
